Whether a test in the overlays test gets an opened folio depends on its method name. @Before skips opening when the name contains "background", "Web" or "ByAButton", and those tests then edit Folio.xml and open the folio themselves. If a test is renamed, or a new test happens to contain one of those words, it silently runs against the wrong folio or with no activity at all. Tests that need a changed Folio.xml should declare the change next to the test method. @Before should then make that change and open the folio for every test, whatever the test is called.

Right now the @Before method does two jobs. It sets the media info provider, and then it decides from `_name.getMethodName()` whether to call `openTestFolio(_server).get()`. It skips the call when the name contains "background", "Web" or "ByAButton". The javadoc above it already admits the cost: renaming a test can change whether it gets an opened folio. The three tests that match those substrings each repeat the same opening lines. They call `edit(_server, "testfolio/articles/pages/Folio.xml", from, to)` with one replacement, then `_activity = openTestFolio(_server).get();`.

The root problem is that "this test needs a different folio" is expressed through the test's name. Take two concrete names. A new test called `aWebpageArticleOpensFromTheLink` contains "Web", so under the present lines @Before leaves `_activity` null. The test's first call that needs the activity, such as `overlay(_activity, ...)`, then gets a null activity and probably fails far from the real cause. Going the other way, if `backgroundAudioHas…` were renamed to `theAudioKeepsPlayingOffThePage…`, no substring matches. @Before would open the unedited folio first, and only then would the test edit the server copy and open it a second time. Which activity and which database state the test ends up with is then an accident.

What I want instead is for the test to say what it changes, in a form @Before can read. An annotation on the test method fits this well. It holds the from and to strings that the test would otherwise pass to `edit`. @Before reads the annotations on the running method, applies each one to the server's copy of the pages' Folio.xml, and then always opens the folio. Every test starts on the reading screen, and no name carries any meaning.

I considered a simpler fix: a marker annotation that only says "skip opening", with the tests still editing and opening themselves. That removes the naming trap but keeps the duplicated edit-then-open sequence in every such test, and it still leaves a test free to forget the open. Carrying the edit itself in the annotation is only slightly more work. It also makes the folio change sit right next to the `@Test` where a reader looks for it. The three existing edits all target the same file, so the annotation needs no path. The path becomes a constant, `PAGES`, used by @Before.

To find the running method I use `getClass().getMethod(_name.getMethodName())`, which is plain reflection. The existing `TestName` rule already supplies the name, so no new rule is needed. JUnit 4 test methods are public and take no arguments, so `getMethod` finds them. Its `NoSuchMethodException` is covered by the existing `throws Exception`. I then call `getAnnotationsByType(FolioEdit.class)`. This returns an empty array for ordinary tests, one element for a single annotation, and the container's elements in source order when the annotation is repeated.

Making the annotation `@Repeatable` with a small container type `FolioEdits` is the option part of the feature. A future test that needs, for example, both `autoStart` on web1 and a changed audio attribute can stack two annotations. @Before applies them in the order written, which matters when a later replacement's search text depends on an earlier one's result. Both types need `RetentionPolicy.RUNTIME` so reflection sees them, and both target `ElementType.METHOD`. I declare them as package-private nested types rather than private, so the repeatable-container rules pose no accessibility question.

The three tests then shrink. The web test gets `@FolioEdit(from = "id=\"web1\"", to = "id=\"web1\" autoStart=\"true\"")`. The video test gets the changeState replacement that puts `<start target=\"video1\"/>` in front. The background audio test gets the `continuePlayingInBackground` change. Each one loses its explicit `edit` call and its `openTestFolio` line. The explanatory comments stay, moved above the annotation, because they explain why the change is needed. The strings themselves stay character for character, so the folio each test sees is the same as before.

Ordering still holds. Previously these tests ran @Before (media provider only), then edited, then opened. Now @Before sets the media provider, edits, then opens, so the sequence is identical. For the ten tests with no annotation, the loop body never runs and @Before opens the folio exactly as it did. The web test still locates its `WebOverlayView` by polling the decor view, which works the same against an activity opened in @Before.

Three comments become false and need mending. The file header says @Before opens the folio "except in tests that first edit Folio.xml and then open it themselves". It should now say that @Before opens the folio once it has made the edits the test method declares. The @Before javadoc about skipping by substring has to be replaced with one describing the annotation. The @After comment says it runs "whether or not the folio was opened in @Before". Now every test opens the folio, so the honest statement is that it runs after every test, even one whose @Before failed. That is how JUnit 4 treats @After when a @Before throws.

Edge cases. If an annotation's from text does not occur in Folio.xml, whatever `edit` does today in that case now happens in @Before instead of in the test body. Probably it either throws or leaves the file unchanged, and either way it surfaces for the same test as before. A method name that does not resolve cannot happen under JUnit's own naming. Parameterized names would break `getMethod`, but this class uses the plain runner. The `_name` rule is a field rule, so it has set the method name before @Before runs, as the present code already relies on.

New imports are `java.lang.annotation.ElementType`, `Repeatable`, `Retention`, `RetentionPolicy` and `Target`, plus `java.lang.reflect.Method`. They go before `java.time.Duration` in the java group. `edit` and `openTestFolio` stay imported because @Before still calls both.

As for what the tests pin down, no check is dropped or loosened. Every assertion in the three edited tests stays, and the decision about opening no longer depends on naming. A test named `aWebpageArticleOpensFromTheLink` now gets an opened, unedited folio. `backgroundAudioHas…` under any name gets the folio with `continuePlayingInBackground="true"` on audio1, opened once.

@@ -1,7 +1,8 @@
 /*
  * Exercises each overlay kind on the test folio's first page and observes the results a reader
  * would see. @Before opens the folio from the server rule through the ReadingScreen helpers,
- * except in tests that first edit Folio.xml and then open it themselves. Tests look overlays up by
+ * once it has made the Folio.xml edits the test method declares with FolioEdit, so every test
+ * starts on the reading screen whatever it is called. Tests look overlays up by
  * id, drive them with tap and drag, and poll with waitFor. They read effects from pixels drawn
  * into a bitmap, the visible state child, player states, started intents and analytics hits.
  * Native graphics mode is needed so drawing produces real pixel values to compare.
@@ -33,6 +34,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.After;
@@ -91,26 +98,50 @@
 
     private FolioActivity _activity;
 
+    /** The server's copy of the first page's Folio.xml, which FolioEdit changes. */
+    private static final String PAGES = "testfolio/articles/pages/Folio.xml";
+
     /**
-     * The folio is skipped when the method name contains "background", "Web" or "ByAButton". For
-     * example, backgroundAudioHas… contains "background", anAutoStartingWebOverlay… contains "Web"
-     * and aVideoStartedByAButton… contains "ByAButton". Renaming a test can therefore change
-     * whether it gets an opened folio.
+     * A change a test needs in the test folio's Folio.xml: {@code from} is replaced with
+     * {@code to} in the server's copy, as edit does, before @Before downloads and opens the folio.
+     * Several may be stacked on one test; they are made in the order written.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @Repeatable(FolioEdits.class)
+    @interface FolioEdit {
+        String from();
+
+        String to();
+    }
+
+    /** The container for stacked FolioEdit annotations. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FolioEdits {
+        FolioEdit[] value();
+    }
+
+    /**
+     * Makes the test method's FolioEdit changes, if it declares any, and then opens the folio for
+     * every test. A test that needs a changed folio says so with the annotation, not with its
+     * name, so renaming a test cannot change what it gets.
      */
     @Before
     public void openTheTestFolio() throws Exception {
         // The device's media player knows every clip: one second long, prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Tests that change the folio first open it themselves.
-        if (!_name.getMethodName().contains("background") && !_name.getMethodName().contains("Web")
-                && !_name.getMethodName().contains("ByAButton")) {
-            _activity = openTestFolio(_server).get();
-        }
+        // The edits go into the server's copy first, so the folio is downloaded with them.
+        Method test = getClass().getMethod(_name.getMethodName());
+        for (FolioEdit change : test.getAnnotationsByType(FolioEdit.class)) {
+            edit(_server, PAGES, change.from(), change.to());
+        }
+        _activity = openTestFolio(_server).get();
     }
 
     @After
     public void releaseTheDatabase() {
-        // Runs after every test, whether or not the folio was opened in @Before.
+        // Runs after every test, even one whose @Before failed.
         releaseDatabase();
     }
 
@@ -291,13 +322,11 @@
         waitFor("the next page", () -> colour(screen) != 0 && pages.getScrollPosition().getFocusIndex() == 1);
     }
 
-    @Test
+    // Adds autoStart to web1 in the server's copy of Folio.xml before the folio is downloaded
+    // and opened.
+    @Test
+    @FolioEdit(from = "id=\"web1\"", to = "id=\"web1\" autoStart=\"true\"")
     public void anAutoStartingWebOverlayLoadsItsPageAndShows() throws Exception {
-        // Adds autoStart to web1 in the server's copy of Folio.xml before the folio is downloaded
-        // and opened.
-        edit(_server, "testfolio/articles/pages/Folio.xml",
-                "id=\"web1\"", "id=\"web1\" autoStart=\"true\"");
-        _activity = openTestFolio(_server).get();
         // The lookup is retried through waitFor, which hands back the view it found.
         WebOverlayView web = waitFor("web1", () -> find(_activity.getWindow().getDecorView(), WebOverlayView.class));
         String url = waitFor("the page", () -> shadowOf(web).getLastLoadedUrl());
@@ -329,13 +358,12 @@
         waitFor("the fullscreen video playing", () -> fullscreenPlayer.getState() == CustomVideoView.State.PLAYING);
     }
 
-    @Test
+    // Puts a start of video1 before the button's changeState, so the state may change only
+    // after the video.
+    @Test
+    @FolioEdit(from = "<changeState target=\"ms1\" state=\"s2\"/>",
+            to = "<start target=\"video1\"/><changeState target=\"ms1\" state=\"s2\"/>")
     public void aVideoStartedByAButtonPlaysToItsEndBeforeTheButtonsSequenceGoesOn() throws Exception {
-        // Puts a start of video1 before the button's changeState, so the state may change only
-        // after the video.
-        edit(_server, "testfolio/articles/pages/Folio.xml",
-                "<changeState target=\"ms1\" state=\"s2\"/>", "<start target=\"video1\"/><changeState target=\"ms1\" state=\"s2\"/>");
-        _activity = openTestFolio(_server).get();
         CustomVideoView player = find(overlay(_activity, "video1", VideoOverlayView.class), CustomVideoView.class);
         MultiStateOverlayView states = overlay(_activity, "ms1", MultiStateOverlayView.class);
 
@@ -370,13 +398,11 @@
         waitFor("the audio paused by noisy output", () -> play.getPlayState() == IPlayable.PlayState.PAUSED);
     }
 
-    @Test
+    // continuePlayingInBackground makes the tap hand the audio to the background player
+    // instead of the page.
+    @Test
+    @FolioEdit(from = "id=\"audio1\"", to = "id=\"audio1\" continuePlayingInBackground=\"true\"")
     public void backgroundAudioHasANotificationWhoseActionsAndTheMediaButtonsAndNoisyOutputDriveIt() throws Exception {
-        // continuePlayingInBackground makes the tap hand the audio to the background player
-        // instead of the page.
-        edit(_server, "testfolio/articles/pages/Folio.xml",
-                "id=\"audio1\"", "id=\"audio1\" continuePlayingInBackground=\"true\"");
-        _activity = openTestFolio(_server).get();
         AudioOverlayView audio = overlay(_activity, "audio1", AudioOverlayView.class);
         MediaPlaybackManager media = get(MediaPlaybackManager.class);
 
